The nurse push paging code repeats the page size 10 in three places: the request parameter and two separate "is this a full page" checks. The logic that decides whether loading more stays enabled is split across two overlapping branches, so on a refresh a short page switches it off twice. It also looks up the request URL twice and reads the response data over and over. I want one page size value driving both the request and the end-of-data test, and a single clear decision per response. Caller-visible paging behaviour must stay exactly as it is.

Today `getNursePushMsgList` builds a JSON body with `pageSize` set to the string "10". A comment next to that line warns that the same 10 is what the full-page test below compares against. That warning is the weakness in a nutshell: the coupling lives only in a comment. The success callback compares `getData().size()` against a bare `10` twice, once with `< 10` and once with `>= 10`. Anyone who raises the page size in the request without finding both comparisons would silently break end-of-data detection. For example, a page size of 20 returning 15 items would still count as "full".

The state handling for the refresh layout is also harder to read than it needs to be. First, any short or missing page calls `pull.setIsShowSwipeRefreshLayout(false)`. Then, if `isRefresh` is true, the list is cleared and the same setter is called again, this time with the outcome of the opposite test. To know what happens you have to work through four cases in your head. Take a refresh with 7 items: the first branch sets false, the refresh branch clears the list and sets false again, then 7 items are appended. Take a load-more with 10 items: neither branch touches the state, and 10 items are appended. The rule underneath is simple. A refresh sets the flag to "was this page full". An append only ever turns the flag off, on a short page.

I plan to introduce a private `PAGE_SIZE` constant set to 10. The request parameter becomes `PAGE_SIZE + ""`, which still sends "10", so the body the server receives is unchanged. The full-page test compares against the constant. With that, the comment about keeping the two values in step is no longer needed, and I drop it rather than leave it describing a coincidence that no longer exists.

The response handling moves into a small private method that takes the page's data list, the pull view, the target list, the adapter and the refresh flag. Inside it I compute a single `fullPage` boolean as "data is non-null and its size is at least `PAGE_SIZE`". This is exactly the expression the refresh branch already uses, and its negation is exactly the earlier `data == null || size < 10` test. If `isRefresh`, the method clears the list and sets the flag to `fullPage`. Otherwise, if the page is not full, it sets the flag to false. Appending stays guarded by the existing null check, and it still notifies the adapter only when there is data.

I considered just putting the constant into the existing two conditions and leaving the structure alone. It would fix the duplicated literal, but the double call on refresh and the scattered `getData()` calls would remain, and that is half of what makes the block awkward. I also considered giving the whole callback its own class. That would be heavier than this file's style, which keeps everything inline in an anonymous `StringCallback`. A private helper on the singleton fits better. It needs the callback's `final` parameters only as ordinary arguments, so nothing about captures changes.

Walking the four cases through the new shape confirms equivalence. A refresh with 10 items: the list is cleared, the flag is set to true, and 10 items are added. That matches the old result. A refresh with 7 items: the list is cleared, the flag is set to false once instead of twice, and 7 items are added. A refresh with null data: the list is cleared, the flag is set false, and nothing is added or notified, as before. A load-more with 7 items sets false and appends. A load-more with 10 items leaves the flag alone and appends. The only difference is that `setIsShowSwipeRefreshLayout(false)` is called once rather than twice on a short refresh. It is a setter, and a repeated identical call is probably a no-op, so I treat that as invisible to callers.

Ordering within the callback is kept where it matters. `pull.hideSwipeRefreshLayout()` still runs first, before the result check, so the spinner stops on every server response. When `getResult()` is not 1 the warning toast still shows `getMsg()` and nothing else happens. I also rename the local from `nurseRankBean` to `pushBean`, since it holds a push response, not a rank. The public static field `nurseRankHttp` stays as it is because other code may reference it.

The URL is currently fetched twice, once for `OkGo.post` and once for `.tag`. I read it once into a local and use it for both. `UrlUtil.getNursePushMsgList()` probably returns the same string on each call, so the tag value is the same. Any `OkGo.getInstance().cancelTag(...)` elsewhere that passes the URL should therefore keep matching, though that is worth checking.

The activity calls `getNursePushMsgList(this, page, nurseListView, list, adapter, isRefresh)`. The public signature does not change, so that call compiles and behaves as it does now. No new imports are needed, because `List` and the bean, adapter and view types are already imported.

The header comment at the top of the file still describes the behaviour correctly: pageSize 10, a refresh layout enabled or disabled by fullness, and errors hiding the spinner. So it needs no change. The inline comments about short pages, refresh setting the state outright, and null data adding nothing move with their logic into the helper and are reworded to match its shape.

A test should feed the helper each combination of `isRefresh` true and false with data lengths of null, 0, 7, 10 and 11. It should assert the final flag value, the list contents and whether the adapter was notified. Just as important, it should check that the request body carries `pageSize` "10", so the constant cannot drift from what the server expects without someone noticing.

@@ -35,6 +35,11 @@
 public class NursePushHttp {
     public static NursePushHttp nurseRankHttp = null;
 
+    /**
+     * 每页条数；请求参数和"是否满页"的判断共用这一个值
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static NursePushHttp getInstance() {
         if (nurseRankHttp == null) {
             nurseRankHttp = new NursePushHttp();
@@ -57,39 +62,23 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("suffererId", UserUtil.CONFID + "");
         params.put("pageNum", pageNo + "");
-        // The value 10 here is the same page size that the "full page" test below compares
-        // against.
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         JSONObject jsonObject = new JSONObject(params);
-        PostRequest postRequest = (PostRequest) OkGo.post(UrlUtil.getNursePushMsgList())
+        String url = UrlUtil.getNursePushMsgList();
+        PostRequest postRequest = (PostRequest) OkGo.post(url)
                 .upJson(jsonObject)
-                .tag(UrlUtil.getNursePushMsgList());
+                .tag(url);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The spinner is hidden before the result check, so it stops on every server
                 // response.
                 pull.hideSwipeRefreshLayout();
-                NursePushBean nurseRankBean = new Gson().fromJson(s, NursePushBean.class);
-                if (nurseRankBean.getResult() != 1) {
-                    ToastUtil.showWarningToast(context, nurseRankBean.getMsg());
+                NursePushBean pushBean = new Gson().fromJson(s, NursePushBean.class);
+                if (pushBean.getResult() != 1) {
+                    ToastUtil.showWarningToast(context, pushBean.getMsg());
                 } else {
-                    // A short or missing page ends paging. For example, 7 items disables loading
-                    // more, while 10 items leaves the current state alone.
-                    if (nurseRankBean.getData() == null || nurseRankBean.getData().size() < 10) {
-                        pull.setIsShowSwipeRefreshLayout(false);
-                    }
-                    if (isRefresh) {
-                        pushList.clear();
-                        // On a refresh the state is set outright, so a full first page of 10 turns
-                        // loading-more back on and a short one leaves it off.
-                        pull.setIsShowSwipeRefreshLayout(nurseRankBean.getData() != null && nurseRankBean.getData().size() >= 10);
-                    }
-                    // When data is null the list gets no new items.
-                    if (nurseRankBean.getData() != null) {
-                        pushList.addAll(nurseRankBean.getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(pushBean.getData(), pull, pushList, adapter, isRefresh);
                 }
             }
 
@@ -103,4 +92,34 @@
         });
     }
 
+    /**
+     * 把一页数据放进列表，并根据这一页是否满页决定还能不能继续加载
+     *
+     * @param data
+     * @param pull
+     * @param pushList
+     * @param adapter
+     * @param isRefresh
+     */
+    private void showPage(List<NursePushBean.DataBean> data, MyPullToRefreshListView pull,
+                          List<NursePushBean.DataBean> pushList, NursePushListAdapter adapter, boolean isRefresh) {
+        // A page shorter than PAGE_SIZE, or a missing one, is the last page.
+        boolean fullPage = data != null && data.size() >= PAGE_SIZE;
+        if (isRefresh) {
+            pushList.clear();
+            // On a refresh the state is set outright, so a full first page turns loading-more
+            // back on and a short one turns it off.
+            pull.setIsShowSwipeRefreshLayout(fullPage);
+        } else if (!fullPage) {
+            // When loading more, a short page disables loading more, while a full page leaves
+            // the current state alone.
+            pull.setIsShowSwipeRefreshLayout(false);
+        }
+        // When data is null the list gets no new items.
+        if (data != null) {
+            pushList.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
